In a multi-party call, recording, snapshots, video subscription and remote audio callbacks can only be driven one account at a time. An app that wants the same thing for several participants must write its own loop for each operation, and it is easy to stop at the first failure, repeat an account, or lose track of who failed.

Let callers hand over a group of accounts for each of these six operations and learn the outcome per account. One account's failing result must not hold up the rest, and a repeated account should count once. The existing single-account operations and current implementations must keep working unchanged.

Six operations here take exactly one account and return a result: startAVRecording, stopAVRecording, takeSnapshot, subscribeVideo, unsubscribeVideo and registerRemoteAudioCallBack. Each is abstract, and each reports only on the account it was given, four of them with a boolean and the two video subscription ones with an int. That suits a call between two people. In a room with several participants the same request usually applies to a group, and the class has nothing to say about groups.

The cost lands on every app that handles such a room. It writes a loop per operation and decides each time what to do when one account fails. The tempting version is a loop that returns on the first false, which leaves the accounts after it untouched and the ones before it already changed. The caller then knows that something failed but not who, so a sensible retry is not possible.

The first constraint is where the new behaviour can live. The program has a concrete AVChatManagerImpl that extends this class, so another abstract method would stop it compiling until it is changed as well. Ordinary methods with bodies avoid that: they call the abstract single-account operations, and whatever implementation is behind them does the real work. No implementation has to know that the group versions exist.

Next is naming. Overloading takeSnapshot with a collection parameter looks neat, but a call that passes a bare null would become ambiguous between String and Collection and stop compiling. I cannot rule out such a call somewhere, so separate names are the safer choice. A common ForAccounts suffix keeps each group method next to its single counterpart in code completion and makes the six read as one family. A clash with a method already in an implementation or in AVChatManagerLite is improbable, but it still has to be checked with a full build.

The results need some care because the two return types do not mean equally much. For the boolean operations the comments on recording say that the value tells whether it started or stopped correctly, so false is a failure, and I read takeSnapshot and registerRemoteAudioCallBack the same way. For these four the most useful answer is the list of accounts that returned false. An empty list means that everything succeeded, and the list can be passed straight back in for a retry.

For subscribeVideo and unsubscribeVideo I do not want to do that. They return an int, and nothing beside them says which value counts as success. Treating zero as success would be a guess written into a public API. Returning a map from account to the value received keeps all the information and leaves the interpretation where it is today, with the caller. The two result shapes differ, but each is faithful to the operation under it.

Repeated accounts matter more than they seem to. A list merged from two sources can easily name the same person twice, and starting a recording for an account that is already being recorded could well return false. The account would then be reported as failed while its recording runs. Copying the input into a LinkedHashSet before the loop removes repeats and keeps the order in which the input iterates. The copy also means that a change to the caller's collection during the loop, for instance from a callback on the same thread, does not disturb the iteration.

Take the accounts alice, bob, alice, with an implementation that returns true for alice and false for bob. Today the caller can only invoke startAVRecording three times and collect true, false, true by itself. With the group method, startAVRecording runs once for alice and once for bob, and the result is a list holding only bob. If bob comes first and still fails, alice is attempted all the same.

For subscription, suppose subscribeVideo gives 0 for alice and -1 for bob, with the same config for both. At present those are two separate ints that the caller must pair with names. The group method returns a map with alice mapped to 0 and bob mapped to -1, in that order, and makes no claim about which of the two is good. An app that wants one speaker in a higher quality than the others makes one call per config, which is clearer than a parameter pairing every account with its own quality.

I considered making the recording and subscription groups all-or-nothing, undoing the accounts that succeeded once one fails. That does not fit. The undo step can fail too, and stopping a recording that has just started probably leaves a short file behind. In a live room, having four of five participants is nearly always better than having none. Partial success with a precise report is the more honest contract, and the caller can still undo with the matching stop or unsubscribe group method.

The four boolean loops are the same apart from the call in the middle. Sharing them would need a small callback interface and an anonymous class at each use, which is longer than the loop it replaces and harder to read. Lambdas would shorten that, but I do not know that the build's language level allows them on Android. I accept four short, plain loops.

Some edge cases follow directly from this shape. An empty collection makes no underlying call and gives an empty list or map. A null collection fails with a NullPointerException when it is copied, before any account is touched. If a single-account operation throws instead of returning, the exception goes to the caller and the remaining accounts are not attempted; only a returned failure is carried past. Hiding exceptions in the result would give them a meaning that the single operations do not have.

The rules on order, repeats, failures and results are common to all six, so they belong in the class comment, which today is a single line. Each method then describes only its own operation and its return value. That comment also has to say that successes are not rolled back, since a caller could reasonably assume otherwise. For registerRemoteAudioCallBack the same callback object goes to every account, and its method comment should state that.

A test should use an implementation or mock that records its calls and returns chosen values per account. It should pin down that a repeated account is passed on once, that order is kept, that a false in the middle does not stop the loop, and that the failed list holds exactly the accounts that returned false. For the video pair it should check that the map carries the raw ints and that config reaches every account. An empty input should cause no calls at all. The single-account declarations stay as they are, so nothing that callers do with them today needs a new expectation.

@@ -7,10 +7,22 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatNetworkProxy;
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 音视频功能对象 <br>
+ * <p>
+ * 多人会话中需要对多个account执行同一操作时，可使用名称以ForAccounts结尾的批量方法，约定如下： <br>
+ * 1. 按集合的遍历顺序逐个执行，重复的account只执行一次 <br>
+ * 2. 某个account返回失败时继续执行后续account，已成功的account不会回滚 <br>
+ * 3. 单个操作返回boolean的，批量方法返回失败的account列表，列表为空表示全部成功 <br>
+ * 4. 单个操作返回int的，批量方法返回每个account对应的返回值 <br>
+ * 5. 单个操作抛出的异常会直接抛给调用者，后续account不再执行 <br>
  */
 public abstract class AVChatManager extends AVChatManagerLite{
 
@@ -62,11 +74,45 @@
     public abstract boolean startAVRecording(String account);
 
     /**
+     * 对多个account开始音视频录制
+     *
+     * @param accounts 录制对应的account集合
+     * @return 未能正确启动录制的account列表，全部成功时为空列表
+     * @see #startAVRecording(String)
+     */
+    public List<String> startAVRecordingForAccounts(Collection<String> accounts) {
+        List<String> failed = new ArrayList<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            if (!startAVRecording(account)) {
+                failed.add(account);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 结束音视频录制
      * @param account 录制对应的account
      * @return 是否正确停止录制
      */
     public abstract boolean stopAVRecording(String account);
+
+    /**
+     * 对多个account结束音视频录制
+     *
+     * @param accounts 录制对应的account集合
+     * @return 未能正确停止录制的account列表，全部成功时为空列表
+     * @see #stopAVRecording(String)
+     */
+    public List<String> stopAVRecordingForAccounts(Collection<String> accounts) {
+        List<String> failed = new ArrayList<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            if (!stopAVRecording(account)) {
+                failed.add(account);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 开始音频录制
@@ -118,6 +164,23 @@
      */
     public abstract boolean takeSnapshot(String account);
 
+    /**
+     * 截取多个account的当前视频画面
+     *
+     * @param accounts 指定截取的account集合
+     * @return 截取调用返回失败的account列表，全部成功时为空列表
+     * @see #takeSnapshot(String)
+     */
+    public List<String> takeSnapshotForAccounts(Collection<String> accounts) {
+        List<String> failed = new ArrayList<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            if (!takeSnapshot(account)) {
+                failed.add(account);
+            }
+        }
+        return failed;
+    }
+
 
     /**
      * 开启本地音频混音
@@ -277,9 +340,42 @@
     public abstract int subscribeVideo(String account, int config);
 
     /**
+     * 以相同的画质配置订阅多个account的视频流
+     * <p>
+     * 需要不同画质时，按画质分组多次调用
+     *
+     * @param accounts 要订阅视频的account集合
+     * @param config 画质配置，对所有account生效
+     * @return 每个account对应的订阅返回值，顺序与执行顺序一致
+     * @see #subscribeVideo(String, int)
+     */
+    public Map<String, Integer> subscribeVideoForAccounts(Collection<String> accounts, int config) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            results.put(account, subscribeVideo(account, config));
+        }
+        return results;
+    }
+
+    /**
      * 取消视频流订阅
      */
     public abstract int unsubscribeVideo(String account);
+
+    /**
+     * 取消多个account的视频流订阅
+     *
+     * @param accounts 要取消订阅视频的account集合
+     * @return 每个account对应的取消订阅返回值，顺序与执行顺序一致
+     * @see #unsubscribeVideo(String)
+     */
+    public Map<String, Integer> unsubscribeVideoForAccounts(Collection<String> accounts) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            results.put(account, unsubscribeVideo(account));
+        }
+        return results;
+    }
 
     /**
      * 订阅音频流
@@ -305,6 +401,25 @@
     public abstract boolean registerRemoteAudioCallBack(String accound, IAVChatRemoteAudioCallBack register);
 
     /**
+     * 为多个account注册同一个远端音频回调
+     *
+     * @param accounts 用户的account集合
+     * @param register 回调，所有account共用同一个对象
+     * @return 注册失败的account列表，全部成功时为空列表
+     * @see #registerRemoteAudioCallBack(String, IAVChatRemoteAudioCallBack)
+     */
+    public List<String> registerRemoteAudioCallBackForAccounts(Collection<String> accounts,
+                                                               IAVChatRemoteAudioCallBack register) {
+        List<String> failed = new ArrayList<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            if (!registerRemoteAudioCallBack(account, register)) {
+                failed.add(account);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 注册音频播放回调
      * @param register 回调
      */
